On the unit selection screen, the save button stays tappable while a save is still waiting for its result, and nothing shows that work is in progress. Tapping it again, or retrying after a failed attempt, can make one successful save log the user out and restart the app more than once. While a save is running, further taps should do nothing and the loader should be visible. A successful save should be carried out once. If the save does not succeed, the user should be able to try again. Pressing back with an unsaved choice must still ask first.

Every tap on the save button runs saveUnitChange, and all that function does today is register a fresh observer on viewModel.unitChangeResult. The lambda captures the activity, so each call produces a new observer object and LiveData accepts it alongside the earlier ones. Nothing records that an attempt is under way, and nothing detaches the observer of a previous attempt. The button's enabled state follows unitChanged alone, so it stays enabled while the result is pending.

The consequences sit in the success branch. It stores the unit under distance_unit, shows the loader, posts a toast, logs the user out and restarts to the splash screen. That sequence is meant to happen once. With two observers attached, a single success runs it twice. The loader is also shown only at that point, after the result has arrived, so during the wait the screen looks idle and invites exactly the second tap that causes the trouble.

Take a quick double tap on an enabled button, with a result that later arrives with success true. Under the present lines both taps reach observe, two observers are waiting, and logout and restartToSplash are each called twice. With the new lines the first tap sets isSaving and shows the loader, the second tap returns at the isSaving check, and the sequence runs once.

Now take a failed attempt followed by a retry: success false, then success true. Today the false result is ignored, its observer stays attached, and the retry adds another. If unitChangeResult hands back the same LiveData each time, the later true reaches both. With the new lines the false result hides the loader and enables the button again, and the retry calls removeObservers for this activity before observing, so the true reaches a single observer.

The obvious alternative is to observe the result once when the screen is set up, next to the other observers. I avoid it because the tap handler calls nothing on the view model except reading unitChangeResult, so reading that property probably is what starts the save. Moving the read to start-up could then send a save nobody asked for. I keep the read inside the tap handler, take it once into a local value, and use that same object for both removing and observing.

I also considered detaching the observer as soon as a non-success arrives. That is risky if the same LiveData is reused: on a retry it would deliver the old failure immediately, the observer would detach, and the real answer would be missed. Clearing observers at the start of the next attempt gives the same guarantee against stacking without that trap. A redelivered failure only ends the saving state early, while the observer stays attached for the real result.

Results that are null or carry no value need a decision. Today they are ignored along with success false. I treat all of them as the end of the attempt, because otherwise a failure reported that way would leave the loader up and the button disabled for good. Whether an empty emission can also mean that the work is still in progress has to be checked in the view model. If it can, the button becomes usable again early, which is no worse than today. For that reason the success branch sets the saving state again rather than assuming it still holds, so the loader is visible and the button is off while the app restarts.

The button now depends on two facts, so both paths must compute it the same way. If the unitChanged observer kept passing its own value straight through, picking another row during a save would enable the button again. I put the calculation in one function that requires an unsaved change and no running save, and call it both when unitChanged emits and when the saving state changes. The same onClickListener is still handed over each time.

Back handling has to change with it. onBackPressed uses the button's isEnabled as its sign that a change is pending. Once a running save disables the button, that would be wrong: back would close the screen without asking. It should read unitChanged directly, so the question is still asked both before and during a save, and the screen still finishes directly when nothing has changed. The comment there and the file header both describe the old link and need rewording.

The screen is launched with a plain intent that carries no extras, so its entry point is unaffected. Tests should pin down that two taps before a result lead to one logout and one restart, that false then true does the same, that a null or empty result hides the loader and enables the button again, that a unitChanged emission during a save leaves the button disabled, and that back during a save still asks. Recreating the activity mid-save still loses the pending observer; that is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * session and restarts the app. onCreate inflates the binding, then onViewBound starts observing
  * the button state and the unit list; the list is built only after the load delivers data.
  * Selecting a row goes to the view model, which drives unitChanged and so whether the save button
- * is enabled. Pressing back while it is enabled asks before discarding the choice.
+ * is enabled, except that it stays disabled while a save is running. Pressing back while a change
+ * is unsaved asks before discarding the choice.
  */
 package com.ixlevio.user.profile
 
@@ -30,16 +31,13 @@
 
     private val onClickListener = View.OnClickListener { saveUnitChange() }
 
+    // True from a tap on save until a result without success arrives. A success leaves it true,
+    // because the app is restarting by then.
+    private var isSaving = false
 
     private fun observeButtonState() {
         viewModel.unitChanged.observe(this) {
-            // The enabled state follows each unitChanged value, and the same onClickListener is
-            // handed over on every emission.
-            ViewUtils.setButtonEnabled(
-                button = binding.buttonLayout.singleButton,
-                isEnabled = it,
-                clickListener = onClickListener
-            )
+            updateSaveButton()
         }
     }
 
@@ -64,6 +62,27 @@
         val selectionAdapter = SelectionAdapter(list, viewModel.getSelectedUnitName())
         { unit -> viewModel.selectUnit(unit) }
         binding.unitRecyclerView.adapter = selectionAdapter
+    }
+
+    private fun hasUnsavedChange(): Boolean = viewModel.unitChanged.value == true
+
+    private fun updateSaveButton() {
+        // The same onClickListener is handed over on every update.
+        ViewUtils.setButtonEnabled(
+            button = binding.buttonLayout.singleButton,
+            isEnabled = hasUnsavedChange() && !isSaving,
+            clickListener = onClickListener
+        )
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            ViewUtils.show(binding.llLoader.llLoader)
+        } else {
+            ViewUtils.hide(binding.llLoader.llLoader)
+        }
+        updateSaveButton()
     }
 
     private fun showBackConfirmDialog() {
@@ -92,20 +111,29 @@
     }
 
     private fun saveUnitChange() {
-        // Registers an observer on the save result; only a result with success true acts, while
-        // false, null or a missing value leave the screen unchanged.
-        viewModel.unitChangeResult.observe(this) {
+        if (isSaving) {
+            return
+        }
+        setSaving(true)
+        // The observer of an earlier attempt is dropped first, so a success is handled only once.
+        // Only a result with success true acts, while false, null or a missing value end the
+        // attempt and let the user save again.
+        val saveResult = viewModel.unitChangeResult
+        saveResult.removeObservers(this)
+        saveResult.observe(this) {
             it?.value?.let {
                 if (it.success == true) {
                     // The returned data is stored as the new unit before the user is logged out
                     // without opening login and sent back to the splash screen.
                     PrefsStore.getInstance().putString("distance_unit", it.data)
-                    ViewUtils.show(binding.llLoader.llLoader)
+                    setSaving(true)
                     ToastUtils.postShortToast(getString(R.string.unit_changed))
                     UserUtil.instance.logout(openLogin = false)
                     activityNavigator.restartToSplash(this)
+                    return@observe
                 }
             }
+            setSaving(false)
         }
     }
 
@@ -115,8 +143,8 @@
     }
 
     override fun onBackPressed() {
-        // Unsaved changes are pending while the save button is enabled
-        if (binding.buttonLayout.singleButton.isEnabled) {
+        // The save button is no guide here, because it is also disabled while a save is running
+        if (hasUnsavedChange()) {
             showBackConfirmDialog()
         } else {
             finish()
